The screen-capture permission flow in this handler keeps its broadcast receiver registered in cases where nothing will ever release it, and can crash when a result arrives without a matching registration. If the local stream is gone when the permission result comes back, the result is dropped and the receiver stays registered. A second permission request registers it again. A result message with screen capture on but no request before it makes the unregister call throw on the capture thread. The receiver should be registered at most once, released on every result and on a failed launch, and a result with no registration pending should not fail.

Message 3 starts the permission flow. It caches the projection manager in screenCapture.a, registers receiver d for the action "BRTCScreenCapture.OnAssistantActivityCreated" on context b, and then starts the helper activity with the new-task flag. Messages 2 and 4 take the result path. When screenCapture.h is set, arg1, arg2 and obj carry the request code, result code and result Intent, and the first thing that path does with them is call unregisterReceiver on d. The header comment states the rule this depends on: message 3 must be handled before the result message.

Nothing in the code enforces that rule, and three things can break it. First, the whole result path sits inside the check that room.localStream and its stream are non-null. If the local stream is gone when the result comes back, the message is dropped. The unregister call is inside the dropped block, so d stays registered on b for as long as that context lives. The comment above the check says that the pending result is dropped, but it does not say that the receiver is stranded along with it.

Second, message 3 calls registerReceiver every time it runs. If the user starts screen sharing twice before the first result arrives, d is registered twice on the same context. The broadcast is then probably delivered once per registration, so whatever d does in response happens twice. Only a single unregister follows.

Third, a message 2 or 4 that arrives while h is set, with no message 3 before it, reaches unregisterReceiver for a receiver that was never registered. As the existing comment says, that throws IllegalArgumentException. The exception is thrown from handleMessage on the capture looper's thread, and an uncaught exception there probably takes down the process. A fourth, smaller gap sits in message 3. If startActivity throws, for example because the helper activity cannot be resolved, d has already been registered and no result will ever come to release it.

All four gaps come from one cause. The handler has no memory of whether d is registered right now, so it cannot register once, release once, or skip the release when there is nothing to release. I will keep that state on the handler itself, as a private boolean next to room. Every message for this handler runs on the same looper thread, so a plain field is enough. It needs no volatile and no lock, because register, unregister and the flag change all happen in handleMessage on that thread.

I considered putting the flag on screenCapture, next to a, d and h. But that object comes from elsewhere, and its fields are used by other classes such as ScreenCaptureReceiver. I should not add state to it from here. I also considered catching IllegalArgumentException around unregisterReceiver. That would fix the crash, but not the double registration or the leak when the stream is gone, and it would hide a real mistake as an ordinary event. A flag covers all the cases through one path.

I will add a small private helper that unregisters d only if the flag is set, clears the flag first, and reports whether anything was pending. Both the result path and the failed-launch path call it. Clearing the flag before calling unregisterReceiver means that even if that call throws, the handler never tries to release the same registration twice.

In message 3, registration happens only when the flag is clear, and the flag is set right after registerReceiver returns. The activity is still started on every message 3, so a repeated request still brings up the helper as it does today. The order stays the same as before: the receiver is in place before startActivity, as the existing comment requires. The startActivity call is wrapped so that a RuntimeException first releases the registration and is then rethrown unchanged. Callers see the same exception as today, and the receiver no longer leaks.

In the result path, the release moves above the stream check. Whenever h is set, the pending registration is released, whether or not the stream is live. The stream check and everything inside it stay as they are. A dropped result is still dropped, it is not reported to g, and the 1001/RESULT_OK handling, the 6000 reports and the rebuild order are untouched. Because screenCapture is now read before the check, its assignment moves up with it. The comment on the dropped result and the comment about unregistering an unregistered receiver both become false, so I will rewrite them, and the header comment will describe the new lifecycle in place of the ordering requirement.

Take a first example: message 2 with h true, arg1 1001, arg2 RESULT_OK and a valid Intent, with no message 3 handled before it and a live local stream. Today unregisterReceiver throws IllegalArgumentException before any capturer is built, and the stream is never rebuilt. With the flag, nothing is pending, so the release does nothing. A ScreenCapturerAndroid is built and stored in f and room.screenCapturer, and the stream is rebuilt and published as for any normal result.

Take a second example: message 3, then the local stream is released, then message 4 with h true, 1001 and RESULT_OK. Today the stream check fails, the message is dropped and d stays registered. A later message 3 registers it a second time. With the flag, message 3 sets it, message 4 releases d before the check, the message is then dropped as before, and the next message 3 registers d again from a clean state.

Tests should pin down four things. Repeated message 3 registers d once but starts the activity each time. A result with h set always leaves d unregistered, with a live stream or without one. A result with h set and nothing pending does not throw and still builds the capturer on 1001/RESULT_OK. A startActivity failure leaves d unregistered and still surfaces the same exception. A message 2 or 4 with h clear should also leave the flag and the receiver untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs screen-capture work on the given looper, keyed by msg.what. Message 3 starts the permission
  * flow by launching the helper activity. Messages 2 and 4 rebuild the local stream, using the
- * activity result when screen capture is on (screenCapture.h). Message 3 registers receiver d and
- * the result path unregisters it, so with h set, message 3 must be handled before the result
- * message. Any other what value is ignored.
+ * activity result when screen capture is on (screenCapture.h). Message 3 registers receiver d once
+ * and the result path releases it, whether or not the local stream is still live. A second
+ * message 3 before the result does not register d again, a failed activity launch releases it,
+ * and a result with no registration pending unregisters nothing. Any other what value is ignored.
  */
 package app.boom.rtc.room;
 
@@ -23,6 +24,10 @@
 
 public class CaptureHandler extends Handler {
     public final BoomRtcEngine room;
+
+    // Whether message 3 has registered receiver d and no result has released it yet. Only touched
+    // on this handler's looper thread.
+    private boolean receiverRegistered;
 
     public CaptureHandler(BoomRtcEngine room, Looper looper) {
         super(looper);
@@ -44,34 +49,48 @@
                     screenCapture.a = (MediaProjectionManager) screenCapture.b.getSystemService("media_projection");
                 }
                 // The receiver is registered before startActivity, so a broadcast of this action
-                // sent while the activity starts up can already be received.
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("BRTCScreenCapture.OnAssistantActivityCreated");
-                screenCapture.b.registerReceiver(screenCapture.d, filter);
+                // sent while the activity starts up can already be received. A repeated request
+                // before the result keeps the single existing registration.
+                if (!receiverRegistered) {
+                    IntentFilter filter = new IntentFilter();
+                    filter.addAction("BRTCScreenCapture.OnAssistantActivityCreated");
+                    screenCapture.b.registerReceiver(screenCapture.d, filter);
+                    receiverRegistered = true;
+                }
                 Intent intent = new Intent(screenCapture.b, BRTCScreenCapture.BRTCScreenCaptureActivity.class);
                 // The new-task flag lets startActivity work even when b is not an Activity
                 // context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                screenCapture.b.startActivity(intent);
+                try {
+                    screenCapture.b.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Without the helper activity no result will arrive to release d, so release
+                    // it here before passing the failure on.
+                    releaseReceiver(screenCapture);
+                    throw e;
+                }
                 return;
             case 2:
             // Both message kinds share one path. When h is set, arg1 holds the request code, arg2
             // the result code and obj the result Intent.
             case 4:
                 // swap the capturer of the local stream and publish it again
+                screenCapture = room.screenCapture;
+                // A permission result releases receiver d before the stream check, so a dropped
+                // result does not leave it registered. Without a pending registration nothing is
+                // unregistered, since that would throw IllegalArgumentException.
+                if (screenCapture.h) {
+                    releaseReceiver(screenCapture);
+                }
                 stream = room.localStream;
                 // Without a live local stream the message is dropped, including any pending
-                // permission result.
+                // permission result, though d has already been released above.
                 if (stream != null && stream.stream != null) {
                     capturer = null;
-                    screenCapture = room.screenCapture;
                     if (screenCapture.h) {
                         int req = msg.arg1;
                         int res = msg.arg2;
                         Intent data = (Intent) msg.obj;
-                        // Unregistering a receiver that is not registered throws
-                        // IllegalArgumentException, so message 3 must have registered d first.
-                        screenCapture.b.unregisterReceiver(screenCapture.d);
 
                         switch (req) {
                             // Only request code 1001, which ScreenCaptureReceiver uses, together
@@ -119,4 +138,16 @@
                 return;
         }
     }
+
+    // Unregisters receiver d if message 3 registered it and nothing has released it since.
+    // Returns whether a registration was pending. The flag is cleared first so a failing
+    // unregister is never retried.
+    private boolean releaseReceiver(BRTCScreenCapture screenCapture) {
+        if (!receiverRegistered) {
+            return false;
+        }
+        receiverRegistered = false;
+        screenCapture.b.unregisterReceiver(screenCapture.d);
+        return true;
+    }
 }
